When one of the four rounded-background drawables is missing from a view's attributes and from the default style, constructing the attributes fails with a generic error that does not say which drawable is missing. The styled attribute array is also never recycled on that path. Anyone who breaks the style or a layout then has to guess which of left, middle, right or single is wrong. The failure should name the missing piece and its styleable index, and say whether it is undefined or present but unloadable. The array should be released before the error leaves the constructor.

The constructor obtains a TypedArray for R.styleable.TextRoundedBgHelper, with R.style.TextRoundedBgHelper as the default style. It reads the two paddings and the enabled flag, then fills the four final drawable fields through TypedArrayKt.getDrawableOrThrow at indices 0 to 3. Only after all of that does it call typedArray.recycle(). The comment above the drawable reads states the rule plainly: all four must come from the attributes or the default style, or the read throws.

That rule is fine. The failure it produces is not. getDrawableOrThrow is a general library helper, so its message is probably the same for every index and never names the attribute. A reader of the stack trace learns that some attribute was missing, not that it was, say, the right piece at index 2. The helper also does a plain non-null assertion on getDrawable, so a value that is present but yields no drawable probably ends in a bare NullPointerException. And because the throw happens before typedArray.recycle(), the array is never handed back on the failure path. The closing comment says as much: recycling happens only after every value has been read.

I want one small private static helper, requireDrawable, that takes the array, the index and a short piece name ("left", "middle", "right", "single"). It first checks typedArray.hasValue(index). If the value exists it calls typedArray.getDrawable(index). If the result is null, or getDrawable throws a RuntimeException while loading, the helper recycles the array and throws an IllegalArgumentException. The message names the piece and the index and says that the value is not defined in the attributes or in R.style.TextRoundedBgHelper, that it does not resolve to a drawable, or that it could not be loaded. In the loading case the original exception stays attached as the cause. With nothing left using TypedArrayKt, its import goes.

The code itself suggests another shape: wrap the whole constructor body in try/finally so recycle always runs. That is the more general guard, but it re-indents the whole body for a path where only the drawable reads can fail in practice. Recycling inside the helper keeps the change where the failure actually is. It also keeps the normal path exactly as it is, with the single recycle at the end. On success the helper never recycles, and on failure the constructor exits at once, so the array is never recycled twice.

Callers will notice one thing. Where getDrawableOrThrow probably threw a NullPointerException for an unloadable value, and getDrawable could throw a resources or unsupported-operation exception, every drawable failure now surfaces as IllegalArgumentException with a specific message. For a missing value the type stays IllegalArgumentException, as it probably is today; only the text gets more useful. Successful construction is untouched, and so is everything the two widgets read: the paddings, isEnabled and the four drawables keep the same values, and the reads keep their order of left, middle, right, single.

Take an example. A style defines indices 0, 1 and 3 but not 2, with no override in the layout. Today the left and middle reads succeed, the right read throws a message that does not mention index 2, and the TypedArray is dropped without recycling. With the helper, the same inputs give an IllegalArgumentException reading "RoundBgAttrs: the right drawable (TextRoundedBgHelper index 2) is not defined in the attributes or in R.style.TextRoundedBgHelper", and the array is recycled first. A second case: a layout that sets the single drawable to @null. hasValue probably reports false for that, so it takes the "not defined" branch and names index 3.

For edge cases, the message has to be built before recycle, because hasValue must not be called on a recycled array. That is why the helper stores the hasValue result in a local first. The drawables already loaded for earlier indices are plain objects and need no cleanup. Both comments that describe the old behaviour have to change. The one above the drawable reads must stop naming getDrawableOrThrow. The one above recycle must say it covers the success path, because failures now recycle inside the helper.

A test should build the attributes with an AttributeSet that omits each drawable in turn, against a style missing it. It should assert the exception type and that the message contains the matching piece name and index. One more case should check that a fully defined style still yields four non-null drawables, and that the paddings and the enabled flag are unchanged.

@@ -9,8 +9,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
-import androidx.core.content.res.TypedArrayKt;
 
 import app.jalnenia.timeline.R;
 
@@ -49,14 +47,15 @@
         enabled = typedArray.getBoolean(5, true);
 
         Intrinsics.checkNotNullExpressionValue(typedArray, "typedArray");
-        // Indices 0 to 3 hold the left, middle, right and single drawables. getDrawableOrThrow
-        // throws if one is not defined, so all four must come from the attributes or the default
-        // style.
-        leftDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 0);
-        midDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 1);
-        rightDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 2);
-        singleDrawable = TypedArrayKt.getDrawableOrThrow(typedArray, 3);
-        // The TypedArray is recycled only after every value has been read.
+        // Indices 0 to 3 hold the left, middle, right and single drawables. requireDrawable
+        // throws an IllegalArgumentException naming the piece if one is not defined or cannot be
+        // loaded, so all four must come from the attributes or the default style.
+        leftDrawable = requireDrawable(typedArray, 0, "left");
+        midDrawable = requireDrawable(typedArray, 1, "middle");
+        rightDrawable = requireDrawable(typedArray, 2, "right");
+        singleDrawable = requireDrawable(typedArray, 3, "single");
+        // On success the TypedArray is recycled here, after every value has been read. When a
+        // drawable is missing, requireDrawable recycles it before throwing.
         typedArray.recycle();
     }
 
@@ -94,4 +93,28 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+
+    /**
+     * Reads one required piece drawable. If it is missing or cannot be loaded, the TypedArray is
+     * recycled and the error names the piece and its index in R.styleable.TextRoundedBgHelper.
+     */
+    private static Drawable requireDrawable(TypedArray typedArray, int index, String piece) {
+        boolean defined = typedArray.hasValue(index);
+        String where = "RoundBgAttrs: the " + piece + " drawable (TextRoundedBgHelper index " + index + ") ";
+        Drawable drawable;
+        try {
+            drawable = defined ? typedArray.getDrawable(index) : null;
+        } catch (RuntimeException e) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(where + "could not be loaded", e);
+        }
+        if (drawable == null) {
+            typedArray.recycle();
+            throw new IllegalArgumentException(where + (defined
+                    ? "does not resolve to a drawable"
+                    : "is not defined in the attributes or in R.style.TextRoundedBgHelper"));
+        }
+        return drawable;
+    }
 }
